Campaign attribution can only be read one value at a time, so code that needs several values can combine the id of one campaign with the date or partner of another if a write lands in between. There is also no way to learn that the campaign has changed, although its name and prefix are stored separately from its id.

Let callers read all five campaign values as one consistent set, with no result when no campaign is stored. Let them also be notified after the campaign values are written or cleared. Tracking timestamp changes need no notification. Existing calls and stored keys must keep working as they do.

The write side of this object already treats campaign values as groups. The header says that the campaign id, partner id and date are written together by one call, and the name and prefix by another, each as a single edit. The read side has no counterpart. A getter such as getXtorPrefix does one getString for one key, so a caller that needs three values makes three independent reads.

This matters because callers do combine values. PMRestClient checks getCampaignId, then puts getDate into a tracking parameter, then checks and adds getPartnerId. Each of those calls looks at the preferences as they are at that instant. If a deep link is handled on another thread during that sequence, which is probably possible in an app that builds requests in the background, the request describes a campaign that never existed.

Take a concrete case. The store holds id "SUMMER", partner "P42" and date "2026-12-01". A reader fetches the id and gets "SUMMER". Another thread then calls setCampaign("WINTER", null, "2026-12-15"). The reader goes on to fetch the date and gets "2026-12-15", and the partner is now null. The result is SUMMER with WINTER's date and no partner, even though the write itself was a single edit. With getCampaign, the same reader gets either SUMMER with "P42" and "2026-12-01", or WINTER with no partner and "2026-12-15", and never a mixture.

The second gap is timing. Since name and prefix come through setNameAndXtorPrefix, there is a period in which the campaign is stored but its name is not. Nothing in setCampaign, setNameAndXtorPrefix or clearCampaign tells anyone that the state has moved on, because each of them simply ends with apply. A component that wants the name has to poll for it or happen to read late enough.

For the consistent read I take the map from the all property of SharedPreferences once and build an immutable Campaign from it. The platform implementation copies its map under the same lock that apply uses to publish an edit in memory, so one copy cannot contain half of an edit. The alternative is a lock of my own around the setters and a sequence of getString calls. That would duplicate what the platform does, and it would protect nobody who still uses the single getters. Those getters stay as they are, since several repositories call them and a single value needs no snapshot.

getCampaign returns null when the id is absent, and also when it is empty. PMRestClient already treats a null or empty id as having no campaign, so the snapshot follows the same rule. This also covers a name that is stored after the campaign has been cleared: there is a name but no id, and the result is null rather than a Campaign without identity. The other four properties are nullable, because partner, name and prefix can legitimately be missing and a stored date cannot be guaranteed by the type system. I cast with String? instead of a safe cast, so a value of the wrong type fails with a ClassCastException as getString would, and is not silently hidden.

One property of the existing setters shows up in the snapshot. setCampaign writes nothing under the name and prefix keys, so a previous campaign's name would survive if a caller replaced the campaign without clearing it. CampaignTrackingHelper calls clearCampaign as well as setCampaign, and probably does so in that order, but I still have to check it. Making setCampaign drop the name would change what callers get today, so I leave that alone and state the requirement in the comment on getCampaign.

For notifications, the obvious candidate is the platform's own OnSharedPreferenceChangeListener. It reports key by key, so one setCampaign that changes three values would arrive as three callbacks, and each consumer would need to know the private key strings. It also holds listeners weakly, which makes a forgotten reference stop working without any sign. Calling a small set of listeners from the three methods that write campaign values gives exactly one callback per logical change.

The listener deliberately receives no Campaign argument. If two threads write at nearly the same time, the first writer could take its snapshot, be overtaken by the second writer and its callback, and then deliver the older value last. With a bare callback, every call happens after its own write has been applied in memory, so whoever reads getCampaign in response to the last callback sees the final state. Holding a lock during delivery would fix the order too, but running foreign code under a lock invites deadlocks.

The listeners live in a CopyOnWriteArraySet. Registration may happen on a different thread from a write, and a listener may want to remove itself while it is being called; iteration over this set tolerates both. Adding the same instance twice has no extra effect. The object lives as long as the process and holds listeners strongly, so anything with a shorter life has to call removeCampaignListener with the same instance. Callbacks run on the writing thread, so a listener that touches views has to switch threads itself.

In the usual sequence, setCampaign("SUMMER", "P42", "2026-12-01") followed by setNameAndXtorPrefix("Summer sale", "AD-") gives no signal today. Under the new behaviour a registered listener runs twice. On the first call getCampaign has the id, partner and date with a null name and prefix, assuming the store was cleared before, and on the second call all five are filled. A write that repeats the same values still notifies, because comparing before and after would be another racy pair of reads. The tracking timestamp stays outside both features, since it is not part of the campaign values.

Tests should pin down that getCampaign returns null on an empty store, after clearCampaign, and when only a name is stored, and that it returns all five values after both setters. A listener should be called once for each of the three writing methods, should see the new state from inside the callback, should not be called by setTrackingTimeStamp or clearTrackingTimeStamp, and should fall silent after removal. Existing callers need no change, because the key strings, signatures and written values remain the same, and with no listener registered the extra loop does nothing.

@@ -3,12 +3,16 @@
  * "campaign" SharedPreferences file. The campaign id, partner id and date are written together by
  * one call, and the name and prefix by another, each as a single edit. clearCampaign removes all
  * five campaign values but leaves the tracking timestamp, which has its own setter and clear call.
+ *
+ * getCampaign reads the five campaign values as one consistent set. Code that has to react when they
+ * are written or cleared registers with addCampaignListener.
  */
 package com.belnolin.buyerapp.repository.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.belnolin.buyerapp.PMApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CampaignPreferences {
 
@@ -24,6 +28,19 @@
     }
 
     private fun getPreferences() = preferences
+
+    private val campaignListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * The campaign values as they stood at one moment. Only the id is always present.
+     */
+    data class Campaign(
+        val id: String,
+        val partnerId: String?,
+        val date: String?,
+        val name: String?,
+        val xtorPrefix: String?
+    )
 
     /**
      * These key strings are the stored names, so changing one orphans any value saved under it.
@@ -63,6 +80,28 @@
     }
 
     /**
+     * Returns all campaign values from a single read, or null when the campaign id is absent or
+     * empty. Use this instead of the separate getters when the values have to belong together,
+     * because a write can land between two getter calls.
+     *
+     * The name and prefix are whatever setNameAndXtorPrefix stored last. setCampaign does not touch
+     * them, so a caller that replaces a campaign has to call clearCampaign first.
+     */
+    fun getCampaign(): Campaign? {
+        val values = getPreferences().all
+        val id = (values[Preferences.Keys.CAMPAIGN_ID] as String?)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return Campaign(
+            id = id,
+            partnerId = values[Preferences.Keys.PARTNER_ID] as String?,
+            date = values[Preferences.Keys.CAMPAIGN_DATE] as String?,
+            name = values[Preferences.Keys.NAME] as String?,
+            xtorPrefix = values[Preferences.Keys.X_TOR_PREFIX] as String?
+        )
+    }
+
+    /**
      * Returns -1 when no timestamp is stored.
      */
     fun getTrackingTimeStamp(): Long {
@@ -83,6 +122,7 @@
             .putString(Preferences.Keys.PARTNER_ID, partnerId)
             .putString(Preferences.Keys.CAMPAIGN_DATE, date)
             .apply()
+        notifyCampaignChanged()
     }
 
     fun setNameAndXtorPrefix(name: String?, xtorPrefix: String?) {
@@ -90,6 +130,7 @@
             .putString(Preferences.Keys.NAME, name)
             .putString(Preferences.Keys.X_TOR_PREFIX, xtorPrefix)
             .apply()
+        notifyCampaignChanged()
     }
 
     /**
@@ -104,6 +145,27 @@
             .remove(Preferences.Keys.NAME)
             .remove(Preferences.Keys.X_TOR_PREFIX)
             .apply()
+        notifyCampaignChanged()
+    }
+
+    /**
+     * Calls the listener after every setCampaign, setNameAndXtorPrefix and clearCampaign, on the
+     * thread that made the call and even when the values stay the same. The listener is given no
+     * values, because another write may already have followed. It reads them with getCampaign.
+     *
+     * The listener is held strongly until removeCampaignListener is called with the same instance.
+     * Changes of the tracking timestamp are not reported.
+     */
+    fun addCampaignListener(listener: () -> Unit) {
+        campaignListeners.add(listener)
+    }
+
+    fun removeCampaignListener(listener: () -> Unit) {
+        campaignListeners.remove(listener)
+    }
+
+    private fun notifyCampaignChanged() {
+        campaignListeners.forEach { listener -> listener() }
     }
 
     fun clearTrackingTimeStamp() {
